On current Android versions the system can refuse to give out the telephony device ID, or refuse to place a call, by throwing a security exception. Today `getIMEI` then fails outright, although it has other identifiers to try, and `call` brings the app down when direct calling is not permitted. A refused identifier source should count as an empty one, so the lookup moves on to the next in the existing order. A refused direct call should open the dialer with the number filled in. Where nothing is refused, results and behaviour must stay as they are.

Both problems have the same root. `getIMEI` and `call` ask the platform for something guarded by a permission, and neither allows for the answer being a `SecurityException`. They assume that the worst that can happen is an empty value or a missing number. Since phone permissions became something the user grants at run time, a refusal is an ordinary outcome, and for a utility class used from several screens it should not end in a crash.

In `getIMEI` the present lines fetch the `TelephonyManager` and call `getDeviceId()` with nothing around it. Only afterwards does `StringUtils.isEmpty(imei)` decide whether to try the Wi-Fi MAC address and then `ANDROID_ID`. The fallback chain is therefore reachable only if `getDeviceId()` returns normally with nothing useful. If the call throws, the method is left at once and neither of the other sources is consulted, even though they exist for the case where the device ID cannot be had.

The Wi-Fi step has a milder form of the same weakness. `getConnectionInfo()` also sits behind a permission, one that is normally granted at install, so a refusal is much less likely there. Still, if it does throw, `ANDROID_ID` is never read. It makes sense for every step that can be refused to follow one rule: a refusal counts as an empty result and the next source gets its turn.

A concrete case shows the gap. Suppose the user has denied the phone permission, the Wi-Fi MAC reads as `02:00:00:00:00:00`, and `ANDROID_ID` is `9f3c1a2b4d5e6f70`. Under the present lines `getDeviceId()` throws and the caller gets a `SecurityException`. Under the new lines the telephony step yields null, the MAC step recognises the fixed value and yields null as well, and `getIMEI` returns `9f3c1a2b4d5e6f70`. The ads detail screen puts this value into a request map as `fromUser`, so it now gets an identifier to send and does not fail while building the request.

I could wrap the whole of `getIMEI` in one try block, much as the file does elsewhere with a broad catch. That would stop the crash but give the wrong result: the exception would still skip the remaining sources, and the method would return null on a device whose `ANDROID_ID` is perfectly readable. The catch has to sit around each source separately. Nesting two try blocks inside the present if/else ladder would be hard to read, so I give each source a small private method and let `getIMEI` state only the order.

I also considered checking the permission before asking. That tells me whether the permission is held, but not whether the platform will answer. Newer Android releases can refuse the device ID to ordinary apps that hold the phone permission, so a check could pass and the call still throw. Catching the exception covers both situations, and it needs no version test and no new import.

I catch `SecurityException` and nothing wider. That is the exception which means "refused", and it is the only failure I want to read as an empty source. A broad catch would also swallow the null dereference that occurs when no activity has been set, and that is a programming error which should stay loud. Each catch prints the stack trace, as the file's other handlers do, so a refusal still leaves something in the log.

Where nothing is refused, the selection has to come out exactly as now. A non-empty device ID is returned as it is. An empty one leads to the MAC, which is used unless it is missing or equal to `02:00:00:00:00:00`. After that comes `ANDROID_ID`, and if that is empty too the result is null. The MAC and `ANDROID_ID` helpers both turn an unusable value into null, so `getIMEI` never ends up returning an empty string, which holds for the present lines as well.

One consequence should be understood. If the user refuses the permission and grants it later, the same device may first be known by its `ANDROID_ID` and afterwards by its device ID. That kind of shift is already possible today whenever `getDeviceId()` returns nothing at first and a value later. Preventing it would mean storing the first identifier, which is a different decision and could affect whatever the server does with the value, so I leave it alone.

In `call` the present code builds an intent with `android.intent.action.CALL` and hands it straight to `act.startActivity`. Its own comment says that this needs the CALL_PHONE permission, yet nothing deals with the permission being absent. When it is refused, `startActivity` throws, and the exception passes through `call` to whichever click handler invoked it. The user taps a phone number and the app closes.

The natural fallback is `ACTION_DIAL`. It needs no permission, since it only opens the dialer with the number filled in and leaves the last tap to the user. A toast about the missing permission would avoid the crash as well, but the user would still have no way to make the call from there. Using `ACTION_DIAL` always would be simpler still, but it would take one-tap calling away from everyone who has granted the permission.

Take `4001234567,89` as an example. The new-house screen turns its extension marker into a comma before calling, so a number of this shape is realistic. With the permission granted, both the present and the new lines start a direct call to `tel:4001234567,89`. With it refused, the present lines throw, while the new ones open the dialer on the same URI. I build the URI once and use it for both intents, so the two routes cannot drift apart. How a given dialer shows the comma is up to that app, though it probably keeps it as a pause.

The SIM check and the empty-number check still come first, in the same order and with the same toasts, because the fallback sits inside the branch where both have passed. If the dial intent itself cannot be started, that exception still reaches the caller. With a ready SIM a dialer is almost certainly present, so I do not add handling for it. The comments that describe the identifier order, the permission and the class as a whole need to mention the new outcome, or they would be misleading.

A test should use a stubbed activity whose system services can be made to throw. For the identifier it should pin down that a throwing telephony service leads to the MAC when that is usable, that a throwing Wi-Fi service leads on to `ANDROID_ID`, that the fixed MAC value is still skipped, and that null comes back when every source is empty. For the call it should assert that exactly one call intent is started when that is permitted, and that a refusal is followed by a dial intent carrying the same URI.

@@ -4,7 +4,9 @@
  * SMS intents that are gated on SIM readiness. setActivity must run before any helper that reads
  * the act field, directly or through getActivity; otherwise those helpers dereference null.
  * getModel and getRelease are the exceptions, because they read only Build fields. Failed package
- * lookups return fixed defaults instead of throwing.
+ * lookups return fixed defaults instead of throwing. A SecurityException from the system is not
+ * passed on by getIMEI or by a direct call: getIMEI moves on to its next identifier source, and
+ * call opens the dialer with the number filled in.
  */
 package com.ixvebex.app.util;
 
@@ -249,32 +251,75 @@
 	}
 
 	/**
-	 * 获取IMEI
+	 * 获取IMEI，取不到或被系统拒绝时依次改用MAC地址、ANDROID_ID
 	 * 
 	 * @return
 	 */
 	public static String getIMEI() {
 		// Tries identifiers in order: the telephony device ID, then the Wi-Fi MAC address, then
-		// ANDROID_ID, and finally null.
-		TelephonyManager telephonyManager = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = telephonyManager.getDeviceId();
+		// ANDROID_ID, and finally null. A source that the system refuses counts as an empty one,
+		// so a refusal never keeps the later sources from being tried.
+		String imei = getTelephonyId();
 		if (StringUtils.isEmpty(imei)) {
+			imei = getWifiMac();
+		}
+		if (StringUtils.isEmpty(imei)) {
+			imei = getAndroidId();
+		}
+		return imei;
+	}
+
+	/**
+	 * 读取电话模块的设备号
+	 * 
+	 * @return 系统拒绝时返回null
+	 */
+	private static String getTelephonyId() {
+		String deviceId = null;
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
+			deviceId = telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			// Thrown when the phone permission is not granted, and on newer systems possibly even
+			// when it is. Only the refusal is caught; other failures still reach the caller.
+			e.printStackTrace();
+		}
+		return deviceId;
+	}
+
+	/**
+	 * 读取Wi-Fi的MAC地址
+	 * 
+	 * @return 系统拒绝或地址不可用时返回null
+	 */
+	private static String getWifiMac() {
+		String mac = null;
+		try {
 			WifiManager wifiManager = (WifiManager) act.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifiManager.getConnectionInfo();
-			String mac = info.getMacAddress();
-			// A missing MAC, or this exact fixed value, falls through to ANDROID_ID.
-			if (!StringUtils.isEmpty(mac) && !"02:00:00:00:00:00".equals(mac)) {
-				imei = mac;
-			} else {
-				String androidid = Settings.Secure.getString(act.getContentResolver(), Settings.Secure.ANDROID_ID);
-				if (!StringUtils.isEmpty(androidid)) {
-					imei = androidid;
-				} else {
-					imei = null;
-				}
-			}
-		}
-		return imei;
+			mac = info.getMacAddress();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		// A missing MAC, or this exact fixed value, does not identify the device.
+		if (StringUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) {
+			return null;
+		}
+		return mac;
+	}
+
+	/**
+	 * 读取ANDROID_ID
+	 * 
+	 * @return 没有值时返回null
+	 */
+	private static String getAndroidId() {
+		// Reading ANDROID_ID needs no permission, so there is no refusal to handle here.
+		String androidid = Settings.Secure.getString(act.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (StringUtils.isEmpty(androidid)) {
+			return null;
+		}
+		return androidid;
 	}
 
 	/**
@@ -308,22 +353,40 @@
 	}
 
 	/**
-	 * 拨打电话
+	 * 拨打电话，系统拒绝直接拨打时打开拨号盘
 	 * 
 	 */
 	public static void call(String phone) {
 		// The SIM must be ready before the number is checked. Each failing check shows a toast
-		// instead of launching anything. ACTION_CALL dials directly and needs the CALL_PHONE
-		// permission.
+		// instead of launching anything. Once both pass, startCall dials directly or, if that is
+		// refused, opens the dialer.
 		if (isCanUseSim()) {
 			if (!StringUtils.isEmpty(phone)) {
-				Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
-				act.startActivity(phoneIntent);
+				startCall(Uri.parse("tel:" + phone));
 			} else {
 				DialogUtils.showSynToast("没有号码怎么能打电话呢？");
 			}
 		} else {
 			DialogUtils.showSynToast("请检查您的SIM卡");
+		}
+	}
+
+	/**
+	 * 直接拨打，没有权限时改为打开拨号盘
+	 * 
+	 * @param phoneUri
+	 */
+	private static void startCall(Uri phoneUri) {
+		try {
+			// ACTION_CALL dials directly and needs the CALL_PHONE permission.
+			Intent phoneIntent = new Intent("android.intent.action.CALL", phoneUri);
+			act.startActivity(phoneIntent);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			// ACTION_DIAL needs no permission: it only fills in the number, and the user starts
+			// the call from the dialer.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+			act.startActivity(dialIntent);
 		}
 	}
 
